The Dragon Heart body bonus only ever moves health down, never up. When the bonus first applies, for example to a freshly respawned player or to someone who just gained the skill, a full-health entity is left well below its new maximum, such as 20 of 140 at power 3. An entity at full health should stay at full health when its maximum health rises. Health above a lower maximum should still be clamped.

Right now `tick` refreshes the max-HP modifier every tick with `HP_PER * power`. After that it performs a single adjustment: if health is above `getMaxHealth()`, it sets health down to the maximum. That handles a shrinking maximum and nothing else. When the maximum grows, health stays exactly where it was. The bonus is a transient modifier, so it probably is not saved or carried across respawn. A new player entity starts at base max HP with matching health, and on its first tick the bonus appears on top of that. The player is then far from full and has to regenerate the whole bonus. The same thing happens when someone at full health first gains the skill, or when their max magicule grows and `power` rises.

What I want is simple. If the entity was at full health before the bonus changes and the maximum goes up, health follows it to the new maximum. Everything else stays as it is. An entity below full keeps its absolute health when the maximum rises, and the existing clamp still handles a falling maximum. I will read `getMaxHealth()` and whether health is at or above it before calling `set` on `MAX_HEALTH`, then read the maximum again afterwards. The clamp is checked first. The top-up goes in an else branch that runs only when the entity was full and the new maximum is strictly greater. That way the two adjustments can never both fire.

There are other ways to do this. Making the modifier permanent would let it survive saving. I would rather not put a new modifier into stored entity data, because it would stay behind if the skill were lost while the player is offline. Scaling health proportionally to the maximum is another option. It would also heal a half-hurt entity whenever its magicule grows, and that is more than this fix needs. The "was full" rule is the narrowest change that closes the respawn gap.

There are a few edge cases. A dead entity must not be treated as full, so `wasFull` also requires `isAlive()`. Otherwise a corpse could be healed while the skill is still held. When the value is steady, oldMax equals newMax and nothing happens, so calling this every tick has no side effects. If `tick` also runs on the client, the extra `setHealth` is harmless because the server value wins. Removing the skill still reaches the clamp branch unchanged. The javadoc on `tick` says health is only clamped, and the class javadoc says nothing about health, so both need updating.

Here are two examples at power 3. A respawned player at 20 of 20 currently ends the first tick at 20 of 140. With the new lines, wasFull is true, newMax is 140, which is more than oldMax of 20, and they end at 140 of 140. A player at 100 of 140 whose power stays the same ends at 100 of 140 either way. A full player whose power goes from 3 to 3.1 now moves from 140 to 144 instead of staying at 140 of 144. A test should pin down all three cases. It should also check that losing the skill at 140 of 140 still clamps health down to base max.

@@ -33,7 +33,7 @@
  * <p>The {@link AbstractManaBurstSkill} machinery with two tiers and extra magic damage
  * on a direct hit, plus a passive body while the skill is held: flat max HP, armor
  * (capped) and empty-handed fist damage, each scaled by {@link #power}, and a
- * double jump.
+ * double jump. An entity at full health is kept at full health when the HP bonus grows.
  */
 public class DragonHeartSkill extends AbstractManaBurstSkill {
     private static final ManaBurstTier[] TIERS = {
@@ -100,7 +100,8 @@
 
     /**
      * (Re)applies the passive body modifiers while the skill is held and removes them
-     * otherwise, clamping health to the new maximum.
+     * otherwise. Health is clamped to a lower maximum, and an entity that was at full health
+     * stays at full health when the maximum rises.
      */
     public static void tick(LivingEntity entity) {
         // Modifiers follow holding the skill, not its toggle state.
@@ -108,10 +109,22 @@
         // At power 3 this gives +120 max HP, +6 armor and +4.5 fist damage. Armor reaches its cap
         // of 12 at power 6.
         double x = on ? power(entity) : 0.0;
+        // Max HP and whether the entity is at full health are read before the bonus changes. A
+        // dead entity never counts as full, so it is not healed here.
+        float oldMax = entity.getMaxHealth();
+        boolean wasFull = entity.isAlive() && entity.getHealth() >= oldMax;
         set(entity.getAttribute(Attributes.MAX_HEALTH), HP_ID, on, HP_PER * x);
+        float newMax = entity.getMaxHealth();
         // Health is clamped right after max HP changes, so losing the skill or magicule never
         // leaves health above the maximum.
-        if (entity.getHealth() > entity.getMaxHealth()) entity.setHealth(entity.getMaxHealth());
+        if (entity.getHealth() > newMax) {
+            entity.setHealth(newMax);
+        } else if (wasFull && newMax > oldMax) {
+            // The bonus is transient, so a respawned player starts at base max HP with full
+            // health; without this they would keep that health while the maximum grows by the
+            // bonus. Gaining the skill or magicule at full health is treated the same way.
+            entity.setHealth(newMax);
+        }
         set(entity.getAttribute(Attributes.ARMOR), ARMOR_ID, on, Math.min(ARMOR_MAX, ARMOR_PER * x));
         // Fist damage only applies with an empty main hand.
         set(entity.getAttribute(Attributes.ATTACK_DAMAGE), FIST_ID, on && entity.getMainHandItem().isEmpty(), FIST_PER * x);
